What is left over from one dialog can spoil another. When a dialog's custom view is still held by some other container, showing it fails halfway and the user gets a dialog without its content or buttons. Any other failure during setup also leaves a half-built dialog on screen. Hiding a dialog also leaves the old labels and click handlers on its buttons.

A custom view should move to the dialog being shown, a dialog that cannot be set up should leave nothing visible, and hiding should leave no trace on the buttons. Failures must still be reported and not thrown.

The trouble starts in the custom view branch. It passes the view from the info straight to customContentLayout.addView. Android refuses a child that already has a parent and throws IllegalStateException. The comment there says removeAllViews in hide empties the container before each show, and that covers a view this layout added itself. It does nothing for a view sitting in a different container, for instance one belonging to another instance that showed the same info earlier. I infer that this can happen when a layout is rebuilt while the info lives on; that is probable, not something I have confirmed.

The failure then gets worse in show. setupMainContentLayout runs before setupButtonLayout, so an exception from the first means the second never runs. The catch block reports the exception and stops there, and its own comment admits that the dialog may be left partly blank. Whatever was set up by then stays visible, probably including a title, while the buttons are missing. For a dialog this is a poor state, because the user sees something that asks for attention and offers no button to answer it.

The third leftover is in hide. It blanks progressText and titleText, but for leftButton and rightButton it only sets the visibility to GONE. The label and the click listener of the last dialog stay on the buttons until something replaces them. That keeps the old listener, and whatever it refers to, reachable after the dialog is gone. Android also normally posts a click to the message queue on release instead of running it at once, so a tap just before hide can probably still reach the old listener.

For the custom view I want to take it out of its current parent just before addView. The alternative is to skip a view that has a parent, or to fall back to the message, but then the caller asks for a view and does not get it. Moving it matches what the caller requested last. The cost is that the earlier container loses the view, which is unavoidable since a view can have only one parent. Only a ViewGroup offers removeView, so I check for that type. With any other kind of parent, addView still throws and the failure path handles it.

For the failure path, calling hide after the report is the simplest way to get a dialog that is shown whole or not at all. I considered letting the remaining setup steps carry on after one fails, but buttons under missing content can ask the user to confirm something they cannot read. I keep the report first, so the exception is recorded before any cleanup. The exception is still not rethrown, so DialogRotateLayout, which calls show(info) and hide() on this layout, needs no change. With an UNDEFINED id, the second clearing is harmless because hide only resets state.

Take an info that is not a progress dialog, whose custom view still has a FrameLayout elsewhere as its parent. Under the present lines addView throws, customContentLayout is never set to VISIBLE, and setupButtonLayout is not reached. Under the new lines getParent returns that FrameLayout, the view is removed from it, addView succeeds, and the container becomes VISIBLE before the buttons are set up. A view whose getParent returns null goes through untouched, so the ordinary case behaves as before.

Now take a plain message with a left button whose text id does not resolve. The message is already in place when setText on the button probably throws Resources.NotFoundException, and today that message stays without a usable button. With the cleanup in the catch block, the message is gone as well and the error is still reported.

Tests should pin down each of these outcomes. One shows a custom view that is attached to a separate FrameLayout and checks that it ends up in this layout and no longer in the old one. One forces a failure in the button step and checks that no part is visible and that nothing is thrown. One shows a dialog with both buttons, hides it, and checks that the labels are empty and that performClick on either button no longer calls the old listener.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -78,6 +80,9 @@
             progressText.setVisibility(VISIBLE);
             progressText.setText(info.getMessage());
         } else if (customView != null) {
+            // The view may still sit in another container, for instance one that showed the same
+            // info before. addView rejects a view that has a parent, so it is taken out first.
+            detachFromParent(customView);
             // The view added here is removed by removeAllViews in hide, so each show starts with
             // an empty container.
             customContentLayout.addView(customView);
@@ -112,9 +117,11 @@
             setupMainContentLayout(info);
             setupButtonLayout(info);
         } catch(Exception exception) {
-			// Any failure, including an UNDEFINED id, is reported and not rethrown, so the caller
-			// sees no exception and the dialog may be left partly or fully blank.
+			// Whatever was set up before the failure is cleared again, so a dialog is shown whole
+			// or not at all. Any failure, including an UNDEFINED id, is reported and not rethrown,
+			// so the caller sees no exception.
 			ErrorLogger.report(exception);
+			hide();
 		}
 	}
 	
@@ -130,10 +137,31 @@
 		progressText.setText("");
 		titleText.setVisibility(GONE);
 		titleText.setText("");
-		leftButton.setVisibility(GONE);
-		rightButton.setVisibility(GONE);
+		clearButton(leftButton);
+		clearButton(rightButton);
 		buttonLayout.setVisibility(GONE);
 		divider.setVisibility(GONE);
+	}
+
+	/**
+	 * Hides the button and drops its label and click listener, so that a late tap cannot reach
+	 * the listener of a dialog that is already gone.
+	 */
+	private void clearButton(Button button) {
+		button.setVisibility(GONE);
+		button.setText("");
+		button.setOnClickListener(null);
+	}
+
+	/**
+	 * Takes the view out of the container that holds it now. A view without a parent is left as
+	 * it is.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 	
 	@Override
